A QQ login that does not succeed leaves the calling screen in the dark. When the user cancels, the login errors, its answer is empty, the network is missing or the profile cannot be fetched, the most that happens is a toast or dialog, so the caller cannot re-enable its button or offer another way in. Let a caller ask to be told, at most once per login, that it ended without user info, with the reason and any error text. A profile answer that cannot be parsed should count as such a failure instead of throwing. Existing callers and messages otherwise stay as they are.

The login has one good ending and many bad ones, and only the good one reaches the caller. In the profile callback, listener.getInfoSuccess runs when the response is present and Gson yields an object. Every other ending stays inside this class. The comment in the login error handler says as much: errors and cancels toast and close the progress dialog, but never call the listener. The comment on the profile request says the same of a missing network.

That matters because a toast is for the user, not for the program. LoginActivity takes the shared instance, calls init with itself and passes one listener to LoginQQ. If it wanted to release a disabled button or suggest another sign-in after a cancel, it would have no event to hang that on. Silence after LoginQQ means either still running or already over, and nothing tells the two apart.

The obvious route would be to add a failure method to GetQQInfoListener. I decide against it. That type is defined elsewhere, and whatever LoginActivity passes today implements it as it stands, so a new abstract method would probably stop that code from compiling. I also don't want to extend the type, since I would be relying on its exact form. A separate LoginFailureListener nested in this class avoids both questions, and a caller that does not care never meets it.

The single-argument LoginQQ stays and passes null for the failure listener, so current callers compile and run the same path. The two-argument form carries the body. A setter on the singleton would be the alternative, but it would outlive the login it was meant for: a listener set by one screen could hear about a login started by another. Passing it with the login ties it to that attempt.

For the reason I want a small enum rather than SDK error codes. A screen reacts differently to four things: no network, the user backing out, the login step failing, and the profile step failing after a good login. NO_NETWORK, CANCELLED, LOGIN_ERROR and USER_INFO_ERROR cover these. The detail string is a companion for logs or a message. It carries the errorDetail or the exception's text where there is one, and null otherwise, so callers must not depend on it.

Take a cancel as the first example. Today onCancel in the login listener toasts "取消登录 ", dismisses the dialog and returns, and the caller hears nothing. With the new lines the toast and the dismissal happen in the same order, and then loginFailed receives CANCELLED with a null detail. An error whose errorDetail is "timeout" still toasts "登录出错: timeout" and now also arrives as LOGIN_ERROR with "timeout". I report after the dialog is closed so that a caller opening its own view does not have the old one dismissed afterwards.

The second example is the profile answer. Suppose a key that QQUserInfo maps to a number arrives holding the text "abc". Today gson.fromJson throws a JsonSyntaxException, which leaves onComplete and goes up into whatever called it. In the new lines I catch JsonParseException, its parent type, log it, and report USER_INFO_ERROR with the exception message. This is the one deliberate change for callers who do not pass a failure listener: they get no callback, as before, but the exception no longer escapes. I catch only around the parse, so an exception thrown by the caller's own getInfoSuccess is not mistaken for a bad profile.

I do not try to judge the content of a profile that does parse. If the service answers with an error code inside an otherwise valid object, that object is handed to getInfoSuccess today, and the caller may well look at it. Turning that into a failure would change what LoginActivity gets, so it deserves a separate decision.

The profile listener also inherits its onError and onCancel from BaseUIListener. I override both, call super first so that whatever feedback they give remains, and then report. The existing onComplete already works in that order. What the parent shows in those cases lives in another class, and it is worth checking on a device that it closes the progress dialog.

In onClickUserInfo three paths end the login. Without network there is a toast, and now NO_NETWORK. When ready() returns false it has shown its own toast, and I report LOGIN_ERROR, because a login that leaves no valid session has failed at the login step whatever its answer looked like. When the request itself throws, the exception is only logged today, and it becomes USER_INFO_ERROR.

The catch needs care, because the try also covers showProgressDialog, which runs after getUserInfo has been started. If only the dialog fails, the request is still under way and may well succeed, and reporting a failure there could be followed by getInfoSuccess for the same login. A local requested flag separates the two: the catch reports only if the request never got going, and otherwise the outcome is left to the profile listener.

At most once is the promise I want to hold firmly. reportFailure copies the field, clears it and only then calls out, so a second callback finds null and does nothing. Clearing first also lets a caller start a new login from inside loginFailed without its fresh listener being wiped on return. On success I clear the field before getInfoSuccess for the same reason.

The network check at the top of LoginQQ is a special case. It returns before storing the listener, so a login that is already running keeps its callback. I preserve that by telling the passed listener directly rather than storing it first. A login that does start while another is running replaces both listeners, which already holds for the success listener today. The earlier caller is then not told anything, so I document the takeover. Tagging each attempt would need a fresh SDK listener per login, which seems too much for a screen that runs one login at a time.

A test should pin down each ending with its reason: null and empty login answers, error, cancel, no network at the start and before the profile request, a missing session, and a null or mistyped profile. It should check that a cancel arriving after a success reports nothing, that two failures in a row yield one call, and that a failing progress dialog alone does not count as a failure. Finally, the single-argument LoginQQ should run through all of these without a null pointer, because the failure listener is null there.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartatra.lanxietrip.StarTravelApplication;
 import com.gartatra.lanxietrip.model.QQUserInfo;
 import com.gartatra.lanxietrip.utils.DLog;
@@ -42,6 +43,38 @@
 	private String APPID = PropertiesUtil.getMetaDataValue(StarTravelApplication.getApplication(), QQ_APP_ID);
 	private UserInfo mInfo = null;
 	private QQUserInfo userInfo = null;
+	/**
+	 * Told when the running login ends without user info. Null when the caller did not ask for it
+	 * or once that login has ended.
+	 */
+	private LoginFailureListener failureListener;
+	
+	/**
+	 * Why a login ended without user info.
+	 */
+	public enum LoginFailure {
+		/** There was no network, either at the start or before the profile request. */
+		NO_NETWORK,
+		/** The user left the login before it was finished. */
+		CANCELLED,
+		/** The login step failed, or its answer gave no usable session. */
+		LOGIN_ERROR,
+		/** The login step went through, but the profile could not be fetched or read. */
+		USER_INFO_ERROR
+	}
+	
+	/**
+	 * Counterpart of GetQQInfoListener for logins that end without user info.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * Called at most once per login, and never after getInfoSuccess for the same login.
+		 *
+		 * @param failure what ended the login
+		 * @param detail  error text for logs or a message, or null when there is none
+		 */
+		void loginFailed(LoginFailure failure, String detail);
+	}
 	
 	/**
 	 * 获取自己的单实例
@@ -82,21 +115,45 @@
 		@Override
 		public void onComplete(Object response) {
 			super.onComplete(response);
-			if (response != null) {
-				JSONObject rp=(JSONObject)response;
-				Gson gson=new Gson();
+			if (response == null) {
+				reportFailure(LoginFailure.USER_INFO_ERROR, null);
+				return;
+			}
+			JSONObject rp=(JSONObject)response;
+			Gson gson=new Gson();
+			try {
 				// Gson fills QQUserInfo fields whose names match the response keys.
 				userInfo=gson.fromJson(rp.toString(), QQUserInfo.class);
-				if (userInfo != null){
-					// The openid is taken from the session token set at login, not from this
-					// response.
-					DLog.i(TAG, rp.toString());
-					//获取openid
-					userInfo.setQq_open_id(mTencent.getQQToken().getOpenId());
-					//监听回调
-					listener.getInfoSuccess(userInfo);
-				}
+			} catch (JsonParseException e) {
+				// A value of the wrong type for its field ends the login like a missing profile.
+				DLog.e(TAG, "===="+"userInfoLinstener"+"===="+"Exception"+e);
+				reportFailure(LoginFailure.USER_INFO_ERROR, e.getMessage());
+				return;
 			}
+			if (userInfo == null){
+				reportFailure(LoginFailure.USER_INFO_ERROR, null);
+				return;
+			}
+			// The openid is taken from the session token set at login, not from this response.
+			DLog.i(TAG, rp.toString());
+			//获取openid
+			userInfo.setQq_open_id(mTencent.getQQToken().getOpenId());
+			// This login ended well, so no later callback may report it as failed.
+			failureListener = null;
+			//监听回调
+			listener.getInfoSuccess(userInfo);
+		}
+		
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			reportFailure(LoginFailure.USER_INFO_ERROR, e.errorDetail);
+		}
+		
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			reportFailure(LoginFailure.CANCELLED, null);
 		}
 	};
 	
@@ -104,19 +161,27 @@
 	 * 请求用户信息
 	 */
 	void onClickUserInfo() {
-		// Without network only a toast appears and the listener gets no callback.
+		// Without network a toast appears and only the failure listener is told.
 		if(!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+			reportFailure(LoginFailure.NO_NETWORK, null);
 		}else {
+			boolean requested = false;
 			try {
-				// When not ready, ready() has already shown its own toast, so nothing else is
-				// reported here.
 				if (ready(context)){
 					mInfo.getUserInfo(userInfoLinstener);
+					requested = true;
 					showProgressDialog();
+				} else {
+					// ready() has already shown its own toast, so the user needs no other message.
+					reportFailure(LoginFailure.LOGIN_ERROR, null);
 				}
 			} catch (Exception e) {
 				DLog.e(TAG, "===="+"onClickUserInfo()"+"===="+"Exception"+e);
+				// A request that is already under way still ends in userInfoLinstener.
+				if (!requested) {
+					reportFailure(LoginFailure.USER_INFO_ERROR, e.getMessage());
+				}
 			}
 		}
 	}
@@ -147,15 +212,42 @@
 	}
 	
 	/**
+	 * Ends the running login as failed. The listener is dropped before it is called, so a later
+	 * callback cannot report the same login again, and loginFailed may start a new login.
+	 */
+	private void reportFailure(LoginFailure failure, String detail) {
+		LoginFailureListener current = failureListener;
+		failureListener = null;
+		if (current != null) {
+			current.loginFailed(failure, detail);
+		}
+	}
+	
+	/**
 	 * QQ登录
 	 */
 	public void LoginQQ(GetQQInfoListener l) {
+		LoginQQ(l, null);
+	}
+	
+	/**
+	 * QQ登录
+	 * Also tells f when the login ends without user info; f may be null. A login started while
+	 * another one is running takes over its callbacks.
+	 */
+	public void LoginQQ(GetQQInfoListener l, LoginFailureListener f) {
 		//判断网络是否可用
         if(!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+            // Nothing was started, so f is told directly and a login that is still running keeps
+            // its own listeners.
+            if (f != null) {
+                f.loginFailed(LoginFailure.NO_NETWORK, null);
+            }
             return;
         }
         this.listener=l;
+        this.failureListener=f;
         // A valid session is logged out first, so each call shows a fresh login with scope "all".
         if (!mTencent.isSessionValid()) {
             mTencent.login((Activity)context, "all", loginListener);
@@ -207,6 +299,7 @@
         	if(response == null) {
         		//若为空则返回提示登录失败
         		QQAuthUtil.showResultDialog(context, "返回为空", "登录失败");
+        		reportFailure(LoginFailure.LOGIN_ERROR, null);
         		return;
         	}
             JSONObject jsonResponse = (JSONObject) response;
@@ -215,6 +308,7 @@
             if (jsonResponse != null && jsonResponse.length() == 0) {
             	//若为空则返回提示登录失败
             	QQAuthUtil.showResultDialog(context, "返回为空", "登录失败");
+            	reportFailure(LoginFailure.LOGIN_ERROR, null);
                 return;
             }
             doComplete((JSONObject)response);
@@ -229,15 +323,18 @@
     	
     	@Override
         public void onError(UiError e) {
-    		// Errors and cancels close the progress dialog and toast, but never call the listener.
+    		// Errors and cancels toast and close the progress dialog, then tell only the failure
+    		// listener.
     		QQAuthUtil.toastMessage((Activity)context, "登录出错: " + e.errorDetail);
     		QQAuthUtil.dismissDialog();
+    		reportFailure(LoginFailure.LOGIN_ERROR, e.errorDetail);
         }
         
     	@Override
         public void onCancel() {
     		QQAuthUtil.toastMessage((Activity)context, "取消登录 ");
     		QQAuthUtil.dismissDialog();
+    		reportFailure(LoginFailure.CANCELLED, null);
         }
     }
 
